The IFB decoder is strict about layout. A line holding only spaces or tabs is treated as Base64 data, and a comment is recognised only when '#' is the very first character, so an indented comment is also fed to the Base64 decoder. Files that have been hand-edited or reformatted, for example with indentation or trailing blanks, therefore fail with an invalid-Base64 error even though their content is fine. Callers should be able to opt into a tolerant mode that ignores surrounding whitespace on each line. The current strict behaviour must remain the default.

Today `doDecode` classifies every line exactly as it comes out of the string lines codec. It skips a line only when `line.length() == 0` and treats it as a comment only when `line.startsWith(COMMENT_PREFIX)`. Everything else goes into `base64Lines`. The comments in the loop state this outright. A line of spaces is kept as Base64 data, and "  # note" is treated as Base64. Those lines then reach `base64Decoder.decode`, and any failure there is rethrown as an `InvalidInputException` with "invalid base64 data". So whitespace that carries no meaning turns a well-formed file into a rejected one.

I don't want to change the default. The factory constructs the decoder with `new DefaultIfbRawFileDecoder()`, and whatever depends on strict parsing today has to get the same result. For that reason the tolerance becomes a constructor option, held in a final `trimLines` field. An explicit no-argument constructor delegates with `false`. That constructor is required: once I add the boolean constructor, Java no longer generates the implicit default one, and the factory call would stop compiling. A constructor argument suits this class better than a setter. Its other members, the codec and the Base64 decoder, are final and set once, and keeping the decoder immutable means a shared instance cannot change behaviour underneath a caller.

I considered simply making the comment check whitespace-aware, for example by skipping leading blanks before `startsWith`. That would fix indented comments and still leave whitespace-only lines and trailing blanks on data lines going to the Base64 decoder. Trimming the whole line once at the top of the loop handles all three cases together and keeps the rest of the loop untouched. An empty result is skipped, a trimmed line starting with '#' is a comment, and anything else is data. The comment text is already trimmed after the prefix, so comments come out the same either way.

With trimming enabled, Base64 lines are also stored trimmed. That is intended, since leading and trailing blanks carry no Base64 meaning. `String.trim()` removes every character up to and including the space character, which covers tabs and stray carriage returns as well. I do not trim in strict mode, so `rawLine` is used exactly as before there.

Take the lines "# fw", "   ", "  # built" and "QUJD". Under the present code the comments are just "fw". The Base64 list is "   ", "  # built" and "QUJD", and since '#' is not a Base64 character the decoder probably rejects it, giving an `InvalidInputException`. With `trimLines` true, the comments become "fw" and "built", the blank line is skipped, and only "QUJD" is decoded, which should give the three bytes of "ABC". With the default constructor the result is identical to today's.

A null element in `lines` still fails with a `NullPointerException`, now from `trim()` in tolerant mode or from `length()` in strict mode. The public `decode` methods turn it into the same `CodecException` "internal error" as before. A comments-only file still leaves `base64Lines` empty, so the data is `UBytes.EMPTY` in both modes.

Some comments become false and have to be mended. The class Javadoc says all other non-empty lines form Base64 data, and it should mention the option. The loop comments about spaces-only lines and the "  # note" example need to describe both modes. The field gets its own doc comment in the members section, and the constructors get a short section ahead of the methods. Nothing else in the file changes, and `COMMENT_PREFIX` stays public and unchanged, since other model code splits comments with it directly.

Tests should pin down four things. The default constructor still rejects a whitespace-only line and an indented comment with an `InvalidInputException`. The tolerant decoder accepts the example above with comments "fw" and "built". The tolerant decoder decodes data lines with trailing spaces or tabs. And "# note " yields "note" in both modes.

@@ -18,6 +18,9 @@
 /**
  * Decodes an IFB file: US-ASCII text lines, where lines starting with '#' are comments and all
  * other non-empty lines together form Base64 firmware data.
+ * <p>
+ * Optionally every line can be trimmed of surrounding whitespace before it is classified, so that
+ * whitespace-only lines are skipped and indented comment lines are recognised.
  */
 public class DefaultIfbRawFileDecoder implements IIfbRawFileDecoder
 {
@@ -35,6 +38,32 @@
     
     /** Base64 decoder */
     protected final IBase64Decoder base64Decoder = new DefaultBase64Decoder();
+    
+    /** Whether lines are trimmed of surrounding whitespace before they are classified */
+    protected final boolean trimLines;
+    
+    //=================================================================================================================
+    // constructors
+    
+    /**
+     * Creates a decoder that classifies lines exactly as they are read.
+     */
+    public DefaultIfbRawFileDecoder()
+    {
+        this(false);
+    }
+    
+    
+    /**
+     * Creates a decoder.
+     * 
+     * @param trimLines if true, leading and trailing whitespace is removed from every line before it is classified,
+     *                  so whitespace-only lines are skipped and indented comment lines are recognised
+     */
+    public DefaultIfbRawFileDecoder(final boolean trimLines)
+    {
+        this.trimLines = trimLines;
+    }
     
     //=================================================================================================================
     // methods
@@ -90,16 +119,20 @@
         final List<String> commentLines = new ArrayList<String>();
         final List<String> base64Lines = new ArrayList<String>();
         
-        // Only zero-length lines are skipped; a line of spaces is kept as Base64 data.
-        for (final String line : lines)
+        // Without trimming only zero-length lines are skipped and a line of spaces is kept as Base64 data;
+        // with trimming such a line becomes empty and is skipped.
+        for (final String rawLine : lines)
         {
+            final String line = (trimLines == true) ? rawLine.trim() : rawLine;
+            
             // check if line is empty or contains comment
             
             if (line.length() == 0)
                 continue;
             
-            // The prefix must be the first character: "  # note" is treated as Base64, while "#
-            // note " is stored as "note".
+            // The prefix must be the first character of the (possibly trimmed) line: without trimming
+            // "  # note" is treated as Base64, with trimming it is stored as "note"; "# note " is stored
+            // as "note" either way.
             if (line.startsWith(COMMENT_PREFIX) == true)
             {
                 // line is comment, so store trimmed comment (without comment prefix) in comment lines list
